The user search mapping does everything for a result row inside one list lambda. It unpacks the account, counts trophies, picks the singular or plural point wording, looks up strings, fills the score template and builds the view model. That makes the wording rules hard to pick out, and the lambda parameter is even misspelled as `uer`. Please restructure this so that walking the list, building one row and composing the score text can each be read separately, with fewer throwaway locals. It is a pure refactor: rows, texts, number formatting, failures and threading must stay as they are.

The `list.map` lambda in `mapToUserViewModel` currently has three jobs. It walks the results, it composes the score text from the reputation name, the formatted score, the point word and the trophy text, and it constructs the `UserViewModel`. Of the four constructor arguments, `account.id`, `account.url` and `account.avatar` are plain copies. Nearly all the other lines exist for the third argument, yet they sit at the same level as the rest, so a reader has to work out that `trophies`, `score`, `scoreName`, `trophyCount` and `scoreStringId` all serve that one string.

The locals add to the noise. `trophies` is read once, to get its size. `scoreName` is read once, and only to be asserted non-null inside a long argument list. `scoreStringId` carries a resource id across a five-line `if` to a single `getString` call. The parameter name `uer` is evidently a slip for `user`. None of this is wrong at run time, but anyone who changes the wording has to trace these names through the whole lambda first.

I want to split the work along those three jobs. `mapToUserViewModels` takes the list and creates the formatter, `mapToUserViewModel` builds one row, and `buildScoreText` composes the string. The list function gets the plural name because the singular one now really does map a single user, and the lambda in `execute` follows that rename. The old function is private, so the rename cannot reach any caller. The Koin module only constructs the use case with a `UserSearchRepository` and binds it as `SearchUserUseCase`, and neither the constructor nor `execute` changes its signature.

One alternative is to extract only the point wording. That would remove the `if` from the lambda but leave the trophy count, the null assertion and the template call mixed in with the view model construction. Another is to turn the formatter into a property so that it need not be passed around. I reject that because `NumberFormat.getInstance()` reads the default locale when it is called, and today that happens for each mapped list. A property would fix the locale when the object is built, and it would also share a mutable formatter between searches on the computation scheduler. Passing the formatter as a parameter keeps one instance per list, as the existing comment promises.

Take a user with reputation 12345, reputation name "Glorious" and a null trophy list, in an English locale. The present lambda formats the score as 12,345, chooses `R.string.points`, asks for `R.plurals.search_trophy_count` with 0, and passes "Glorious", the number, the point word and the trophy text to `R.string.score_name_replacement`. `buildScoreText` makes the same lookups with the same values in the same argument order. For a user with reputation 1 and three trophies, both versions choose `R.string.point` and ask for the quantity string with 3.

The edge cases need care because they are easy to alter by accident. Scores of 0 and -1 must still take the plural word, so the comparison stays at exactly `1L`. A null `reputationName` still hits the `!!` and throws a `NullPointerException`, and it does so after the point word and trophy text have been looked up, as now. That exception is still raised inside the Rx `map` step, ahead of `mapToUseCaseResult`, so it takes the same route as before. Replacing the assertion with a fallback would change what a search returns, and that does not belong in a refactor.

The comments have to move with the code they describe. The one about the order of the template arguments belongs above `buildScoreText`, since that order is now the function's whole purpose. The notes on missing trophies and on the singular word stay next to their expressions. In `execute`, the computation scheduler, the error mapper and the final hop to the main thread stay untouched.

A test should go through `execute` with a fake repository and a fake string provider supplied through Koin, since the new functions are private. It should pin down the point word for scores 0, 1 and 2, a null trophy list counting as 0, the order of the four template arguments, and the id, url and avatar of each row. An empty list should still give an empty list, and several users should keep their order.

@@ -27,44 +27,45 @@
 
     val stringResourceProvider = getKoin().get<StringResourceProvider>()
 
-    private fun mapToUserViewModel(list: List<UserResult>): List<UserViewModel> {
+    private fun mapToUserViewModels(users: List<UserResult>): List<UserViewModel> {
         // Locale-aware grouping; one formatter serves the whole list, e.g. 12345 becomes 12,345 in
         // an English locale.
         val formatter = NumberFormat.getInstance()
 
-        return list.map { uer ->
-            val account = uer.account
-            val trophies = uer.galleryProfile.trophies
-            val score = account.reputation
-            val scoreName = account.reputationName
-            // A missing trophy list counts as zero.
-            val trophyCount = trophies?.size ?: 0
-            // Only a score of exactly 1 takes the singular word; 0 and every other value take the
-            // plural.
-            val scoreStringId = if (score == 1L) {
-                R.string.point
-            } else {
-                R.string.points
-            }
+        return users.map { user -> mapToUserViewModel(user, formatter) }
+    }
 
-            val scoreString = stringResourceProvider.getString(scoreStringId)
-            val trophiesString = stringResourceProvider.getQuantityString(R.plurals.search_trophy_count, trophyCount)
+    private fun mapToUserViewModel(user: UserResult, formatter: NumberFormat): UserViewModel {
+        val account = user.account
+        return UserViewModel(
+            account.id,
+            account.url,
+            buildScoreText(user, formatter),
+            account.avatar)
+    }
 
-            // The reputation name, formatted score, point word and trophy text fill the
-            // score_name_replacement template in that order.
-            UserViewModel(
-                account.id,
-                account.url,
-                stringResourceProvider.getString(R.string.score_name_replacement, scoreName!!, formatter.format(score), scoreString, trophiesString),
-                account.avatar)
-        }
+    // The reputation name, formatted score, point word and trophy text fill the
+    // score_name_replacement template in that order.
+    private fun buildScoreText(user: UserResult, formatter: NumberFormat): String {
+        val account = user.account
+        val score = account.reputation
+        // A missing trophy list counts as zero.
+        val trophyCount = user.galleryProfile.trophies?.size ?: 0
+        // Only a score of exactly 1 takes the singular word; 0 and every other value take the
+        // plural.
+        val scoreString = stringResourceProvider.getString(if (score == 1L) R.string.point else R.string.points)
+        val trophiesString = stringResourceProvider.getQuantityString(R.plurals.search_trophy_count, trophyCount)
+
+        return stringResourceProvider.getString(
+            R.string.score_name_replacement,
+            account.reputationName!!, formatter.format(score), scoreString, trophiesString)
     }
 
     override fun execute(query: String): Single<UseCaseResult<List<UserViewModel>, String>> {
         // Mapping runs on the computation scheduler; the result reaches subscribers on the main
         // thread.
         return repo.searchUsers(query = query).observeOn(Schedulers.computation())
-            .map { result -> mapToUserViewModel(result) }
+            .map { result -> mapToUserViewModels(result) }
             .mapToUseCaseResult(DefaultThrowableToStringErrorMapper()::map)
             .observeOn(AndroidSchedulers.mainThread())
     }
